The shell repeats itself in two places. The query and explain commands each set up their own query parser with the same version, default field, analyzer and case setting, and only one of them says why the case setting is there. The fields command also spells out the same listing twice, once for indexed and once for unindexed fields. If someone adjusts one copy and misses the other, explain stops describing what query really does. Each of these should be written once, with everything the commands print and accept staying exactly as it is today.

The duplication that worries me most is the query parser. `doLuceneQuery` and `doExplain` both build one with `Version.LUCENE_30`, the default field `content` and a new `MyAnalyzer`, and both then call `setLowercaseExpandedTerms(false)`. Explain is only useful if it interprets the text the way query does, and at the moment that agreement depends on two separate blocks being kept identical by hand.

The comments make this worse. In `doLuceneQuery` the case setting carries an explanation: wildcard and prefix terms keep their case, so they match lowercased index terms only when typed in lower case. In `doExplain` the same call stands with no comment at all. Somebody reading only the explain side could take it for a leftover and drop it, and then the two commands would parse the same text differently without any error to show for it.

The fields command has a smaller case of the same thing. It prints a label, loops over `getFieldNames` with a space before each name, and ends the line, then does all of that again. Only the label and the `FieldOption` differ between the two halves, so a method taking those two values covers both. It is less risky than the parser, but it is the same kind of repetition and it is just as cheap to remove.

For the parser I want a small private method that returns a configured instance, with the comment about case moved next to the setting it explains. I considered going further and sharing the parse step as well, but the two callers need different things from it. `doExplain` parses a single `queryText` inside its own try, while `doLuceneQuery` sets its parser up once ahead of the prompt loop. Sharing only the construction leaves both flows alone. I also prefer a fresh parser per call to one held in a field, because that is what happens now and it adds no state to the shell.

The type stays written as `org.apache.lucene.queryParser.QueryParser`. Both existing blocks qualify it in full, probably because another class with that short name is near at hand, and I gain nothing by testing that guess with an import here.

Take the text `Foo*`. Under the present lines both commands parse it to a prefix query on `content` with the prefix `Foo`, capital kept, because both blocks turn lowercasing off. Under the new lines both get their parser from the same method with the same setting, so the prefix is still `Foo`. The difference is in what a later change can do: today, removing the call in `doExplain` alone would make explain look for `foo` while query still looked for `Foo`, and afterwards there is no second call to forget.

For the listing, suppose an index has one indexed field, `content`, and no unindexed ones. The present lines print `indexed: content` and then `not indexed:` with nothing after the colon. The new method prints the same two lines, since it writes the label first, puts a space in front of each name and always ends the line. Order matters in one edge case: if no index is open, the label is already out before the null reader is touched. I keep the label ahead of the `getFieldNames` call, so that partial output and the exception after it do not move either.

Nothing about how the shell is started changes. `BigIndexJobsTest` passes a commands file to `Shell.main`, and that call compiles and behaves as before because only private methods are added. A test worth having would run `fields` on a small index and compare both lines, including the empty group. A second would run explain with a mixed-case prefix such as `Foo*` over lowercased terms and expect no documents, then with `foo*` and expect a match, which pins the case setting where it is easiest to lose.

@@ -138,14 +138,8 @@
 			// The index is read from the "lucene" subdirectory of the given directory.
 			mIndexReader = IndexReader.open(new SimpleFSDirectory(new File(indexDir, "lucene")));
 		} else if (cmd.equals("fields")) {
-			System.out.print("indexed:");
-			for (String field : mIndexReader.getFieldNames(IndexReader.FieldOption.INDEXED))
-				System.out.print(" " + field);
-			System.out.println();
-			System.out.print("not indexed:");
-			for (String field : mIndexReader.getFieldNames(IndexReader.FieldOption.UNINDEXED))
-				System.out.print(" " + field);
-			System.out.println();
+			printFieldNames("indexed:", IndexReader.FieldOption.INDEXED);
+			printFieldNames("not indexed:", IndexReader.FieldOption.UNINDEXED);
 		} else if (cmd.equals("terms")) {
 			String field = null;
 			String text = null;
@@ -191,6 +185,37 @@
 			System.out.println("explain");
 		} else
 			System.out.println("Unknown command. Try 'help'.");
+	}
+
+	/**
+	 * Print one line with the names of the fields of the open index that match
+	 * an option.
+	 * 
+	 * @param label
+	 *            text printed before the names.
+	 * @param option
+	 *            selects the fields to list.
+	 */
+	private void printFieldNames(String label, IndexReader.FieldOption option) {
+		System.out.print(label);
+		for (String field : mIndexReader.getFieldNames(option))
+			System.out.print(" " + field);
+		System.out.println();
+	}
+
+	/**
+	 * Create the parser for query text, shared by the query and explain
+	 * commands so that both interpret the same text the same way.
+	 * 
+	 * @return a parser with "content" as the default field.
+	 */
+	private org.apache.lucene.queryParser.QueryParser createQueryParser() {
+		org.apache.lucene.queryParser.QueryParser queryParser = new org.apache.lucene.queryParser.QueryParser(
+				Version.LUCENE_30, "content", new MyAnalyzer());
+		// Wildcard and prefix terms keep their case, so they only match lowercased index terms if
+		// typed in lower case.
+		queryParser.setLowercaseExpandedTerms(false);
+		return queryParser;
 	}
 
 	/**
@@ -274,11 +299,7 @@
 		// end of input.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		Searcher searcher = new IndexSearcher(mIndexReader);
-		org.apache.lucene.queryParser.QueryParser queryParser = new org.apache.lucene.queryParser.QueryParser(
-				Version.LUCENE_30, "content", new MyAnalyzer());
-		// Wildcard and prefix terms keep their case, so they only match lowercased index terms if
-		// typed in lower case.
-		queryParser.setLowercaseExpandedTerms(false);
+		org.apache.lucene.queryParser.QueryParser queryParser = createQueryParser();
 		while (true) {
 			System.out.print("query> ");
 			System.out.flush();
@@ -363,9 +384,7 @@
 	 */
 	private void doExplain(String queryText) throws IOException {
 		Searcher searcher = new IndexSearcher(mIndexReader);
-		org.apache.lucene.queryParser.QueryParser queryParser = new org.apache.lucene.queryParser.QueryParser(
-				Version.LUCENE_30, "content", new MyAnalyzer());
-		queryParser.setLowercaseExpandedTerms(false);
+		org.apache.lucene.queryParser.QueryParser queryParser = createQueryParser();
 		Query query = null;
 		try {
 			query = queryParser.parse(queryText);
